When the schedule grid looks wrong, the debug log rarely explains why. A column can be shaded as closed or as a day off without saying whether the weekly flag, a listed closed date or the stylist's own setting decided it. The grid's start can be moved to a slot boundary silently, and an empty stylist list gives a negative span without comment. The current-time marker can be hidden with no reason given, and hour labels can be missing or carry the wrong hour unnoticed. The log should show each of these decisions so layout problems can be traced without a debugger.

The grid's shape comes from a few derived values: startHour and hours from setSchedule, slotMinutes and slotsPerHour from the preference, and a day state per column from getDayState. Each later step trusts those values. Today the log shows some inputs and some outputs but not the decisions in between, so a wrong-looking grid cannot be explained from the log. I want the log to record each of those decisions, and I am keeping every result, return value and visible layout the same.

I begin with construction. slotMinutes is read once and slotsPerHour is 60 / slotMinutes, an integer division. Nothing records these values or the cellHeight derived from them. For an interval that does not divide an hour, such as 7, the field comment already notes that 8 rows per hour are used. Those rows cover 56 minutes, so the rows and the hour no longer agree. After closedDatesMap is loaded I will log the slot values, cellHeight and both margins. When 60 % slotMinutes is non-zero I will log a second line giving the row count and the minutes those rows really cover, 8 and 56 for a 7-minute interval. I will also log how many closed-date entries were loaded and whether the shop-wide key -20 is among them. That log is written so it cannot throw even if the map were null, so construction cannot fail because of the new lines.

getDayState currently logs only "check open day" with the date and the stylist name, then returns one of three states without saying why. There are four inputs: the weekly shop flag, the shop's listed dates, the stylist's day flag and the stylist's listed dates. The listed dates match only through Date.equals at exact midnight, so a silent mismatch is a likely failure. I will hold each input in a local boolean and log which state came out, the weekday, each boolean and the size of the list consulted. The combined conditions are unchanged. A shop closure is still weeklyClose || listedClose. Work is still the negation of the day flag together with "no list, or not listed", which is !dayFlag && !listedOff. One small difference is that shopClosedDates.contains is now evaluated even when the weekly flag alone already closes the day. List.contains has no side effects, so only the log sees the difference. I name the stylist's value "day flag" rather than interpret it, because false from isDayEnabled means a working day here and I do not want to suggest otherwise.

addOverlays calls getDayState up to three times for a closed column: once in the branch test and once each for the colour and the text. Every call repeats the "check open day" line, so three calls produce three identical log entries for one decision. With the new per-decision log that would become three copies of the same reason. I will evaluate the state once per column into a local and use it for the test, the background and the text. The result is identical. The first call already moves the calendar to midnight, later calls only set the same fields again, and the else branch reads DAY_OF_WEEK, which midnight does not change. The closed-column log will name the column index, the state and the shade height in pixels. The working-column log, "check stylist schedule", today gives only the name and date. I will add the stylist's start and end hours and the grid's own start and end, because the "start late" and "end early" shade sizes are the differences between those values.

setSchedule is where the range is decided. In one-day mode it folds every stylist's start and end into the min and max with no log at all. In the other mode it logs each day's start, and computes it a second time just for the log, but never logs the end. I will compute each start and end once into locals, log both for every stylist or date, and then apply the same Math.min and Math.max. The order of arguments differs in places, but min and max give the same result either way.

The alignment step rounds openHour down to a multiple of AppPreferences.getScheduleTimeInterval() and says nothing. If the day starts at 8:40 with a 15-minute interval, round(8.666667 * 60) is 520, and 520 % 15 is 10, so the start becomes 510 / 60 = 8.5. Today the final log shows startHour 8.5 with no sign that anything moved. With the change it will also show "aligned start 8.666667 to 8.500000 for 15 minute interval (grid slots 15)". I include slotMinutes because the alignment reads the preference now, while slotMinutes was read when the view was built. If the preference changed in between, the two can differ, and the row walk would then miss the aligned boundaries.

The empty case is worth a log line of its own. In one-day mode with an empty stylistList but at least one date, nothing throws: openHour leaves the loop at Float.MAX_VALUE, which the alignment step can only bring down to about 35.8 million, and closeHour stays at -1. hours therefore ends up far below zero, and the shades, labels and grid height quietly collapse. The same happens in the other mode with an empty dateList. After the span is computed I will log a warning line whenever hours is zero or less, giving the start, the close and the stylist count. The final setup log will also report oneDayMode and both list sizes, because the derivation depends on all three.

updateCurrentTime hides the marker when either isBetween check holds or when gridRect is still all zero, and it gives no hint which one applied. When the marker is missing, the question is always which condition fired. I will evaluate the three conditions into separate booleans and log them together with now, the open time and the close time, each formatted with StringUtil.formatTime as the hour labels already are. The two isBetween calls are presumably side-effect free, so evaluating all three instead of stopping early should not change anything but the log. The visibility outcome is the same, and lastMinuteOffset is still left untouched on the hidden path.

There is a trade-off here. Because the hidden path never updates lastMinuteOffset, the early "no change" return never stops later calls while the marker is hidden. The new line will therefore be written on every call during closed hours. I accept this because DebugLog is a debug channel and the existing visible path already logs each placement. Throttling it would need new state, and that is outside the point of this work.

addTimeLabels is the last piece, and it has a real weakness that the log can expose. The first labelled hour is startHour rounded up, and hour then increases by one per placed label. The label position, however, comes from the minute walk in steps of slotMinutes. The two agree only if consecutive whole hours are consecutive labelled slots. Take a 45-minute interval with a day starting at 8:30. setSchedule aligns 510 down to 495, which is 8.25. The walk visits 495, 540, 585, 630, 675 and 720. 540 gets label 9, which is correct. 720 gets label 10, but 720 minutes is 12:00. I will log the hour and the running top offset for each label. Whenever hour * 60 differs from the minute being labelled, I will log a separate line showing both values, startHour and slotMinutes.

The opposite failure is having no labels at all. setStartHour performs no alignment. After setStartHour(8.75) with 30-minute slots, the walk visits 525, 555, 585 and so on, and none of these is a multiple of 60. No label is ever placed, and onDraw would also draw no solid hour lines. After the loop I will log the number of labels placed, taken from timeLabelLayout's child count so no counter is needed, along with the pixel extent walked. When no label was placed although the span is at least one hour, I will log that no slot falls on a whole hour, with slotMinutes and startHour.

I am deliberately not correcting any of these behaviours: the label mismatch, the unaligned setter, or the negative span. Each fix would change what callers see, and the aim here is to make the current behaviour readable. The new lines use only DebugLog.logDebugFormatted, StringUtil.formatTime and standard Java, all of which the file already uses, so no import is needed. The existing comments about the hide conditions, the shade colours and the null checks on the closed-date lists remain accurate.

A test could construct the view with a mocked preference and pin down three things. The column states and shade colours must stay the same before and after the single evaluation. setSchedule must give the same startHour and hours for the 8:40 example, 8.5 and the same span. addTimeLabels with setStartHour(8.75) and 30-minute slots must still produce zero labels, and the 45-minute case must still produce the same label texts. Capturing DebugLog output, if the test harness allows it, would confirm that the alignment, mismatch and empty-grid lines appear exactly in those cases and nowhere else.

@@ -167,6 +167,15 @@
 
 		// load closed day
 		closedDatesMap = DayOffMgr.loadAll();
+		DebugLog.logDebugFormatted("GridView", "init slotMinutes %d slotsPerHour %d cellHeight %d leftMargin %d topMargin %d"
+				, slotMinutes, slotsPerHour, cellHeight, leftMargin, topMargin);
+		if(60 % slotMinutes != 0) {
+			// Integer division drops the remainder, so the rows of one hour do not add up to 60 minutes.
+			DebugLog.logDebugFormatted("GridView", "slot interval %d does not divide an hour, %d rows cover %d minutes"
+					, slotMinutes, slotsPerHour, slotsPerHour * slotMinutes);
+		}
+		DebugLog.logDebugFormatted("GridView", "closed date entries %d shop entry %s"
+				, closedDatesMap == null ? 0 : closedDatesMap.size(), closedDatesMap != null && closedDatesMap.containsKey(-20));
 	}
 
 	private enum DayState {
@@ -191,19 +200,24 @@
 		// stylist's id as that person's own; either may be absent, hence the null checks below.
 		List<Date> shopClosedDates = closedDatesMap.get(-20);
 		List<Date> staffClosedDates = closedDatesMap.get(stylist.getId());
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 		//check shop close day
-		if(AppPreferences.isCloseFlagByDay(calendar.get(Calendar.DAY_OF_WEEK))
-				|| (shopClosedDates != null && shopClosedDates.contains(calendar.getTime()))) {
+		boolean weeklyClose = AppPreferences.isCloseFlagByDay(dayOfWeek);
+		boolean listedClose = shopClosedDates != null && shopClosedDates.contains(calendar.getTime());
+		if(weeklyClose || listedClose) {
 			// A shop closure, whether from the weekly flag or a listed date, wins over any staff
 			// setting.
+			DebugLog.logDebugFormatted("GridView", "day state %s : weekday %d weekly flag %s listed date %s (%d shop dates)"
+					, DayState.DAY_CLOSE, dayOfWeek, weeklyClose, listedClose, shopClosedDates == null ? 0 : shopClosedDates.size());
 			return DayState.DAY_CLOSE;
 		}
 		// check staff day off
-		if(!stylist.isDayEnabled(calendar.get(Calendar.DAY_OF_WEEK))
-				&& (staffClosedDates == null || !staffClosedDates.contains(calendar.getTime()))) {
-			return DayState.DAY_WORK;
-		}
-		return DayState.DAY_OFF;
+		boolean dayFlag = stylist.isDayEnabled(dayOfWeek);
+		boolean listedOff = staffClosedDates != null && staffClosedDates.contains(calendar.getTime());
+		DayState state = (!dayFlag && !listedOff) ? DayState.DAY_WORK : DayState.DAY_OFF;
+		DebugLog.logDebugFormatted("GridView", "day state %s : weekday %d day flag %s listed date %s (%d staff dates for id %s)"
+				, state, dayOfWeek, dayFlag, listedOff, staffClosedDates == null ? 0 : staffClosedDates.size(), stylist.getId());
+		return state;
 	}
 
 	/**
@@ -234,9 +248,11 @@
 			Date date = getDateList().get(i);
 			calendar.setTime(date);
 
-			if(getDayState(calendar, stylist) != DayState.DAY_WORK) {
-				DebugLog.logDebugFormatted("GridView", "close day, %s %s"
-						, StringUtil.formatDate(date), stylist.getName());
+			// Evaluated once per column, so each column logs a single day-state decision.
+			DayState dayState = getDayState(calendar, stylist);
+			if(dayState != DayState.DAY_WORK) {
+				DebugLog.logDebugFormatted("GridView", "column %d %s, %s %s shade height %d"
+						, i, dayState, StringUtil.formatDate(date), stylist.getName(), (int)(getCellHeight() * slotsPerHour * getHours()));
 				ShadeTextView shade = new ShadeTextView(context);
 				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(getCellWidth(), (int)(getCellHeight() * slotsPerHour * getHours()));
 				lp.leftMargin = getLeftMargin() + (getCellWidth() * i);
@@ -244,10 +260,10 @@
 				shade.setLayoutParams(lp);
 				// Closed shop days are shaded black and staff days off use the day-off colour,
 				// both at half opacity.
-				shade.setBackgroundColor(getDayState(calendar, stylist) == DayState.DAY_CLOSE ?
+				shade.setBackgroundColor(dayState == DayState.DAY_CLOSE ?
 						Color.BLACK : context.getResources().getColor(R.color.schedule_day_off));
 				shade.setAlpha(0.5f);
-				shade.setText(getDayState(calendar, stylist) == DayState.DAY_CLOSE ?
+				shade.setText(dayState == DayState.DAY_CLOSE ?
 						R.string.day_close : R.string.day_off);
 				shade.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL); // set center
 				shade.setTextColor(Color.WHITE);
@@ -257,8 +273,8 @@
 				// do start, end overlay
 				float startHour = DateFormatter.toDecimalHour(stylist.getStartDateForDay(calendar.get(Calendar.DAY_OF_WEEK)));
 				float endHour = DateFormatter.toDecimalHour(stylist.getEndDateForDay(calendar.get(Calendar.DAY_OF_WEEK)));
-				DebugLog.logDebugFormatted("GridView", "check stylist schedule : %s %s"
-						, stylist.getName(), StringUtil.formatDate(date));
+				DebugLog.logDebugFormatted("GridView", "check stylist schedule : column %d %s %s start %f end %f grid %f - %f"
+						, i, stylist.getName(), StringUtil.formatDate(date), startHour, endHour, this.startHour, this.startHour + this.hours);
 				// start late
 				float h1 = startHour - this.startHour;
 				if (h1 > 0) {
@@ -313,28 +329,42 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(dateList.get(0)); //targeted date
 			for(WeeklySchedule stylist: stylistList) {
-				openHour = Math.min(DateFormatter.toDecimalHour(stylist.getStartDateForDay(calendar.get(Calendar.DAY_OF_WEEK))), openHour);
-				closeHour = Math.max(DateFormatter.toDecimalHour(stylist.getEndDateForDay(calendar.get(Calendar.DAY_OF_WEEK))), closeHour);
+				float stylistStart = DateFormatter.toDecimalHour(stylist.getStartDateForDay(calendar.get(Calendar.DAY_OF_WEEK)));
+				float stylistEnd = DateFormatter.toDecimalHour(stylist.getEndDateForDay(calendar.get(Calendar.DAY_OF_WEEK)));
+				DebugLog.logDebugFormatted("GridView", "check stylist %s weekday %d start %f end %f"
+						, stylist.getName(), calendar.get(Calendar.DAY_OF_WEEK), stylistStart, stylistEnd);
+				openHour = Math.min(stylistStart, openHour);
+				closeHour = Math.max(stylistEnd, closeHour);
 			}
 		} else {
 			WeeklySchedule stylist = stylistList.get(0);
 			for(Date date: dateList) {
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(date);
-				openHour = Math.min(openHour, DateFormatter.toDecimalHour(stylist.getStartDateForDay(calendar.get(Calendar.DAY_OF_WEEK))));
-				DebugLog.logDebugFormatted("GridView", "check start %d %f"
-						, calendar.get(Calendar.DAY_OF_WEEK), DateFormatter.toDecimalHour(stylist.getStartDateForDay(calendar.get(Calendar.DAY_OF_WEEK))));
-				closeHour = Math.max(closeHour, DateFormatter.toDecimalHour(stylist.getEndDateForDay(calendar.get(Calendar.DAY_OF_WEEK))));
+				float dayStart = DateFormatter.toDecimalHour(stylist.getStartDateForDay(calendar.get(Calendar.DAY_OF_WEEK)));
+				float dayEnd = DateFormatter.toDecimalHour(stylist.getEndDateForDay(calendar.get(Calendar.DAY_OF_WEEK)));
+				DebugLog.logDebugFormatted("GridView", "check start %d %f end %f"
+						, calendar.get(Calendar.DAY_OF_WEEK), dayStart, dayEnd);
+				openHour = Math.min(openHour, dayStart);
+				closeHour = Math.max(closeHour, dayEnd);
 			}
 		}
 		// align the start to the time interval
 		if(Math.round(openHour*60) % AppPreferences.getScheduleTimeInterval() != 0) {
+			float unalignedHour = openHour;
 			openHour = (Math.round(openHour*60) - Math.round(openHour*60)%AppPreferences.getScheduleTimeInterval())/60f;
+			// The preference is read now, while slotMinutes was read when the view was built.
+			DebugLog.logDebugFormatted("GridView", "aligned start %f to %f for %d minute interval (grid slots %d)"
+					, unalignedHour, openHour, AppPreferences.getScheduleTimeInterval(), slotMinutes);
 		}
 		this.startHour = openHour;
 		this.hours = closeHour - openHour;
-		DebugLog.logDebugFormatted("GridView", "set up grid startHour %f closeHour %f hours %f"
-				, openHour, closeHour, hours);
+		DebugLog.logDebugFormatted("GridView", "set up grid startHour %f closeHour %f hours %f oneDayMode %s stylists %d dates %d"
+				, openHour, closeHour, hours, isOneDayMode(), stylistList.size(), dateList.size());
+		if(this.hours <= 0) {
+			DebugLog.logDebugFormatted("GridView", "empty grid range : startHour %f closeHour %f from %d stylists"
+					, openHour, closeHour, stylistList.size());
+		}
 	}
 
 	/*
@@ -419,9 +449,13 @@
 		closeTime.set(Calendar.MINUTE, (int)((startHour + hours) % 1 * 60));
 		// Hides the marker when either isBetween check against today's close and open times holds,
 		// or while gridRect is still all zero, as it is until onDraw first sets its edges.
-		if(DateFormatter.isBetween(calendar.getTime(), closeTime.getTime())
-			|| DateFormatter.isBetween(openTime.getTime(), calendar.getTime())
-			|| (gridRect.top == 0 && gridRect.bottom == 0)) {
+		boolean closeCheck = DateFormatter.isBetween(calendar.getTime(), closeTime.getTime());
+		boolean openCheck = DateFormatter.isBetween(openTime.getTime(), calendar.getTime());
+		boolean notDrawn = gridRect.top == 0 && gridRect.bottom == 0;
+		if(closeCheck || openCheck || notDrawn) {
+			DebugLog.logDebugFormatted("GridView", "hide current time %s : close check %s open check %s grid not drawn %s (open %s close %s)"
+				, StringUtil.formatTime(calendar.getTime()), closeCheck, openCheck, notDrawn
+				, StringUtil.formatTime(openTime.getTime()), StringUtil.formatTime(closeTime.getTime()));
 			currentTimeLayout.setVisibility(View.INVISIBLE);
 			return;
 		}
@@ -637,7 +671,12 @@
 		int top = 0;
 		for(float i = startHour*60; i < (startHour + hours) * 60; i+= slotMinutes) {
 			if(i % 60 == 0) {
-				DebugLog.logDebugFormatted("GridView", "time label i = %f", i);
+				DebugLog.logDebugFormatted("GridView", "time label i = %f hour %d top %d", i, hour, top);
+				if(hour * 60 != (int)i) {
+					// The label text counts placed labels, while its position follows the minute walk.
+					DebugLog.logDebugFormatted("GridView", "time label hour %d does not match minute %f (startHour %f, %d minute slots)"
+							, hour, i, startHour, slotMinutes);
+				}
 				TextView label = new TextView(context);
 				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(getLeftMargin(), FrameLayout.LayoutParams.WRAP_CONTENT);
 				label.setTextSize(getResources().getInteger(R.integer.schedule_time_label_font_size));
@@ -664,5 +703,11 @@
 			}
 			top += getCellHeight();
 		}
+		DebugLog.logDebugFormatted("GridView", "time labels placed %d over %d px from startHour %f hours %f"
+				, timeLabelLayout.getChildCount(), top, startHour, hours);
+		if(timeLabelLayout.getChildCount() == 0 && hours >= 1) {
+			DebugLog.logDebugFormatted("GridView", "no slot of %d minutes falls on a whole hour from startHour %f"
+					, slotMinutes, startHour);
+		}
 	}
 }
